The visited history is ordered by date_stamp, but the stamp comes from formatToday, which probably carries only the day. Rows stamped the same day therefore have no defined order among themselves. Trimming can drop an item visited earlier today instead of the oldest one, possibly even the item that was just added. findLastVisited can return any of today's items. Callers also have no way to show recent history. The order should be stable and newest first, with same-day items in the order they were visited. Callers should be able to read up to a given number of the most recent keys in that same order. Trimming should keep exactly the newest rows.

Today addVisited inserts a key that is not yet stored. It then reads the whole visited table through fetchAllVisited and deletes everything from position MAX_ITEMS_VISITED onward. findLastVisited reads the first row of the same table with a raw query. Both depend on one sort key, date_stamp descending. fetchAllVisited passes SuperTables.DATE_STAMP + " DESC" as its order, and findLastVisited concatenates the same column with " DESC " before " LIMIT 1 ". Nothing else decides which row comes first.

The stamp written for a new row is dateFormatter.formatToday(). From the name, that is probably a date with no time of day. If so, every row added on the same day has an identical date_stamp. When rows tie on every ORDER BY term, SQLite returns them in an unspecified order. "Newest first" then only holds between days, never within one.

That matters most in the trim. Suppose the table holds 300 rows, all stamped today, and a new key comes in. After the insert, count is 301 and toDelete is 1. The code deletes whatever row sits at position 300. Among 301 equally stamped rows, that row is arbitrary. It may be the oldest visit of the day, or any other, including the key that was inserted a moment earlier. findLastVisited has the same flaw in a milder form: with several rows stamped today, the key it returns as "last" is whichever one SQLite happens to put first.

Callers that want to show a short recent-history list have nothing to call. findVisited only answers membership for a given set of ids, and findLastVisited gives a single key. A caller would have to write its own query against SuperTables.VISITED and repeat the ordering, which is exactly the part that is currently wrong.

The fix for the ordering is a tie-breaker that follows insertion order, and rowid is the natural one. The visited table is probably an ordinary rowid table, since nothing here suggests otherwise. For such a table, SQLite assigns a new row the current maximum rowid plus one. The trim only ever removes the oldest rows, so the maximum survives. As a result, the row just inserted always has the highest rowid in the table. Ordering by date_stamp DESC, rowid DESC therefore puts same-day rows newest first, and it leaves the order between different days exactly as it is. I keep that order in one private constant, ORDER_NEWEST_FIRST, so the trim, findLastVisited and the new listing cannot drift apart.

The code suggests an alternative: write a finer stamp, a full timestamp instead of a date. That is not mine to change. The stamp comes from DateFormatter and is written by the subclass through getVisitedContentValues, and rows already stored carry the current format. Changing the stored format would affect saved data and the subclasses. The rowid tie-breaker needs no schema or data change and works for rows that already exist.

With the new order, take the example again. 300 rows are stamped today, and one more is inserted. The new row has the largest rowid, so it sits at position 0. Position 300 holds the row with the smallest rowid among today's rows, which is the earliest visit still stored, and that row is the one removed. Now a mixed case: 302 rows, two of them from yesterday and the rest from today. Yesterday's two sort last whatever their rowids are, land at positions 300 and 301, and both go. That is the same result the current code gives when the days differ.

I also restructure the trim itself. The current loop calls deleteVisited on each key while it is still stepping through the cursor that came from fetchAllVisited. It works, but it mixes reading and writing against the same table. I want the stale keys collected first: move to position MAX_ITEMS_VISITED and read keys until moveToNext fails. Only then do the deletes run, together inside one transaction in a small private helper, so the trim either happens fully or not at all. The column index is looked up once rather than on every pass.

The guard becomes count > MAX_ITEMS_VISITED. Before, the block ran for any count above zero and relied on toDelete being zero or negative to skip the loop. The outcome for 300 or fewer rows is the same: nothing is deleted. The comment above the block currently explains the 302-rows example with toDelete. I rewrite it to describe the new ordering and the collect-then-delete step, so it stays true.

For the listing I add a public findRecentVisited(SQLiteDatabase, int limit). It returns up to limit keys in ORDER_NEWEST_FIRST order. It uses the plain query overload with a limit string, reading getVisitedColumns(), which already has to contain the key column because findVisited reads it the same way. A limit of zero or below returns an empty list without touching the database, because passing "0" or a negative number as a LIMIT is meaningless here. Empty keys are skipped, matching findVisited, so the result can be shorter than the limit. I move the read loop from findVisited into a private readKeys helper, and both methods use it. findVisited keeps its exact behaviour: same query, same skipping of empty ids, same list.

findLastVisited keeps its raw query, its null result on an empty table, and its handling of the cursor. Only its ORDER BY changes to the shared constant. Among same-day rows it now returns the most recently inserted key instead of an arbitrary one. Its javadoc and the class header comment are updated to say so, and the header also mentions the new listing. The comment on fetchAllVisited still says the trim depends on the subclass writing date_stamp, which remains true. It now also notes the rowid fallback.

One behaviour stays as it is on purpose. A key that is visited again is not re-stamped, so "newest" still means newest first visit. That is documented in addVisited, and it is a separate question from ordering ties. Existing callers keep compiling: the subclass only implements the three abstract methods, and no public signature changes.

A test should cover several cases, all with rows sharing one date_stamp. Insert MAX_ITEMS_VISITED + 1 distinct keys on one stamped day. Then assert that the first key is gone, the last one is present, and findLastVisited returns the last one. With the same data, assert that findRecentVisited(db, 3) gives the last three keys newest first. Assert that findRecentVisited(db, 0) is empty. Insert one extra row with an older stamp and assert that it is trimmed before any same-day row. Finally, assert that findVisited still drops empty keys and returns only stored ids.

@@ -2,8 +2,9 @@
  * Records visited items in the visited table and keeps it at most MAX_ITEMS_VISITED rows.
  * addVisited inserts only keys that are not already present, then trims the rows with the oldest
  * date_stamp. Subclasses define the key column, the columns to read and the ContentValues to
- * write. The read methods answer whether one key was visited, which of a set were, and which key
- * is newest.
+ * write. The read methods answer whether one key was visited, which of a set were, which key is
+ * newest, and which keys are the most recent, newest first. Rows stamped the same date are
+ * ordered by insertion, so trimming and the newest-first reads agree within a day.
  */
 package com.pelvolix.android.apps.commons.database;
 
@@ -23,6 +24,13 @@
    * Cap on stored rows, enforced after each new insert in addVisited.
    */
   public static final int MAX_ITEMS_VISITED = 300;
+
+  /**
+   * Newest first: date_stamp descending, then rowid descending so that rows stamped on the same
+   * date keep their insertion order and the row inserted last always comes first.
+   */
+  private static final String ORDER_NEWEST_FIRST =
+      SuperTables.DATE_STAMP + " DESC, rowid DESC";
   public final DateFormatter dateFormatter;
 
   public VisitedDbAdapter(DateFormatter dateFormatter) {
@@ -51,30 +59,49 @@
       checkVisited = fetchAllVisited(sqLiteDatabase);
       int count = checkVisited.getCount();
 
-      if (count > 0) {
-        // Rows are ordered newest first, so position 300 onward holds the oldest ones. For
-        // example, 302 rows gives toDelete 2, deleting positions 300 and 301; at 300 or fewer,
-        // toDelete is at most 0 and the loop never runs.
-        checkVisited.moveToPosition(MAX_ITEMS_VISITED);
-        int toDelete = count - MAX_ITEMS_VISITED;
-        for (int i = 0; i < toDelete; i++) {
-          deleteVisited(sqLiteDatabase, checkVisited
-              .getString(checkVisited.getColumnIndexOrThrow(getVisitedKeyColumn())));
-          checkVisited.moveToNext();
+      if (count > MAX_ITEMS_VISITED) {
+        // Rows are ordered newest first and same-day rows by insertion order, so position 300
+        // onward holds the oldest ones and never the row just inserted. For example, 302 rows
+        // collects positions 300 and 301. The keys are read before anything is deleted, then
+        // removed together; at 300 or fewer rows nothing is collected or deleted.
+        List<String> staleKeys = new ArrayList<String>();
+        int keyIndex = checkVisited.getColumnIndexOrThrow(getVisitedKeyColumn());
+        if (checkVisited.moveToPosition(MAX_ITEMS_VISITED)) {
+          do {
+            staleKeys.add(checkVisited.getString(keyIndex));
+          } while (checkVisited.moveToNext());
         }
+        deleteVisitedKeys(sqLiteDatabase, staleKeys);
       }
     }
     checkVisited.close();
   }
 
   /**
-   * Returns the key of the row with the latest date_stamp, or null if the table is empty.
+   * Returns up to limit keys, newest first in the same order that addVisited trims by, skipping
+   * empty keys, so the list may be shorter than limit. A limit of 0 or less gives an empty list.
+   */
+  public List<String> findRecentVisited(SQLiteDatabase sqLiteDatabase, int limit) {
+    List<String> keys = new ArrayList<String>();
+    if (limit <= 0) {
+      return keys;
+    }
+    Cursor cursor = sqLiteDatabase.query(SuperTables.VISITED, getVisitedColumns(), null, null,
+        null, null, ORDER_NEWEST_FIRST, String.valueOf(limit));
+    readKeys(cursor, keys);
+    cursor.close();
+    return keys;
+  }
+
+  /**
+   * Returns the key of the row with the latest date_stamp, or null if the table is empty. Among
+   * rows with the same date_stamp, the one inserted last is returned.
    */
   public String findLastVisited(SQLiteDatabase sqLiteDatabase) {
     String lastKey = null;
     Cursor query = sqLiteDatabase
         .rawQuery(" SELECT * FROM " + SuperTables.VISITED + " ORDER BY " +
-            SuperTables.DATE_STAMP + " DESC "
+            ORDER_NEWEST_FIRST
             + " LIMIT 1 ", null);
     if (query != null && query.getCount() > 0) {
       query.moveToNext();
@@ -97,12 +124,7 @@
     Cursor cursor =
         sqLiteDatabase.query(true, SuperTables.VISITED, getVisitedColumns(),
             getVisitedKeyColumn() + " IN " + inClause, ids, null, null, null, null);
-    int idx = cursor.getColumnIndex(getVisitedKeyColumn());
-    while (cursor.moveToNext()) {
-      String id = cursor.getString(idx);
-      if (!TextUtils.isEmpty(id))
-        keys.add(id);
-    }
+    readKeys(cursor, keys);
     cursor.close();
     return keys;
   }
@@ -141,12 +163,42 @@
   }
 
   /**
+   * Deletes the given keys in one transaction, so a trim is applied fully or not at all.
+   */
+  private void deleteVisitedKeys(SQLiteDatabase sqLiteDatabase, List<String> keys) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    sqLiteDatabase.beginTransaction();
+    try {
+      for (String key : keys) {
+        deleteVisited(sqLiteDatabase, key);
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
+  }
+
+  /**
+   * Appends the non-empty keys of every remaining row of the cursor to keys, in cursor order.
+   */
+  private void readKeys(Cursor cursor, List<String> keys) {
+    int idx = cursor.getColumnIndex(getVisitedKeyColumn());
+    while (cursor.moveToNext()) {
+      String id = cursor.getString(idx);
+      if (!TextUtils.isEmpty(id))
+        keys.add(id);
+    }
+  }
+
+  /**
    * Orders by date_stamp descending, so the trim in addVisited depends on the subclass writing
-   * that column.
+   * that column; rows stamped the same date fall back to insertion order, newest first.
    */
   private Cursor fetchAllVisited(SQLiteDatabase sqLiteDatabase) {
     return sqLiteDatabase.query(SuperTables.VISITED, getVisitedColumns(), null,
-        null, null, null, SuperTables.DATE_STAMP + " DESC");
+        null, null, null, ORDER_NEWEST_FIRST);
   }
 
   private Cursor fetchVisited(SQLiteDatabase sqLiteDatabase, String key) {
